The AccountApi error-handling test runs five unrelated scenarios in one method: expired token, HTTP error, dropped answer, missing user and refused code. They share one callback list and one running request count, so the first failure hides every later case. Later cases also depend on how many calls came before, such as the count of 4 and the indices 1, 2 and 3. Each scenario should stand alone, with its own callback and a count check that does not assume earlier calls. Missing cases should be covered too: changeMobile given an expired token, and changeMobile accepted.

Today `expiredTokenServerErrorAndMissingUser` is one long method. It logs in, builds a single anonymous `TokenCallback` that writes into a shared `errors` list, and then drives `changePassword` three times with different queued answers. It clears the current user and calls `fetchBoundPhone`, logs in again, and finally calls `changeMobile` with an inline `RetryCallback`. Every stage but the missing-user one waits for the list to reach the next size (1, 2, 3, 4) and reads the entry at the matching index.

The trouble is how the stages are coupled. If the 110013 mapping ever breaks so that `errors.get(0)` holds the server's "token expired" instead of the account-exception text, the first `assertEquals` fails. The HTTP-500, dropped-connection, missing-user and refusal checks then never run. The test report would say nothing about whether those still work. It is worse if a stage fails to call back at all. `waitFor(() -> errors.size() == 1)` gives up, and everything after it is lost too.

The later assertions also depend on what came before. The missing-user stage asserts `assertEquals(3, errors.size())` and `assertEquals(4, server.getRequestCount())`, and its comment spells that out as "config plus three password changes". Add or drop one password-change stage and this check breaks, though the behaviour it guards is unchanged. That behaviour is that `fetchBoundPhone` with no user sends nothing and calls nothing. The indices `errors.get(1)`, `errors.get(2)` and `errors.get(3)` have the same problem.

I want one test per scenario. Each logs in on its own, queues one answer, makes one call and looks at entry 0 of its own list. The class already works this way for logout, role data, the dialog and RSA, so this test is the odd one out.

To keep the separate tests from repeating the same twelve-line anonymous classes, I add two small private factories at the bottom of the class. One builds a recording `TokenCallback` and the other a recording `RetryCallback`. Both record "success" on `onSuccess` and `code + " " + msg` on `onError`, which is exactly what the inline callbacks record now, so the strings the assertions compare stay the same. The `fetchBoundPhone` callback stays inline because it records only `msg` and uses `PairCallback`. Folding it into a factory would change what gets recorded.

I could instead clear the shared list between stages, or put each stage's result into its own variable inside the same method. That would remove the index arithmetic but not the real flaw. A failure or timeout in one stage would still end the method, and the user that the missing-user stage deletes would still affect the refusal stage, which is why the method calls `login()` a second time. Separate `@Test` methods give fresh state from the base class each time, so that second `login()` goes away.

Rather than splitting the method wholesale, I cut it at its natural seams. The expired-token stage stays the body of the first test, renamed so the name says what it checks: the `/v2/cipher-codes` path and the "110013 110013:" message. At each old stage boundary the method closes and a new `@Test` opens with its own `errors` list, `login()` and callback. The existing enqueue, call and comment lines stay where they are. `waitFor` sizes drop to 1, and indices drop to 0.

The missing-user count needs care. I don't want to hard-code the total this test expects, because I only know it holds one config request plus whatever came before. So the new test reads `server.getRequestCount()` into a local just before clearing the current user and asserts the same number after the toast appears. That pins exactly what the comment claims, that no request is sent, with no tie to earlier traffic. The first `takeRequest` after `login()` in the existing tests already yields the endpoint under test, which suggests the config request has probably been received during setup. A count read after `login()` should therefore be stable. The `errors` check becomes `assertEquals(0, errors.size())`, because a fresh list should stay empty when no callback runs. I keep `assertEquals` rather than `assertTrue` so a failure shows the count.

Here are two cases with their values. Suppose the HTTP-500 path regresses to report "500 Server Error". Now the old method fails on `errors.get(1)`, the dropped-connection, missing-user and refusal stages are skipped, and the report shows one failure in a method named for three things. Afterwards `httpErrorReportsStatusAndReason` fails on its own with expected "500 500:Server Error". The other tests still pass or fail on their own merits. For the missing user, the old check needs exactly 4 requests. The new one stores, for example, 1 after `login()` and expects 1 afterwards. It would expect 2 if setup ever made two requests, and it still fails if `fetchBoundPhone` sends anything.

While splitting, I add checks where the present code leaves gaps. The HTTP-error test also takes the request and asserts `/v2/cipher-codes`, as the expired-token test does. This shows the 500 answered the same endpoint and didn't come from some other request. The dropped-connection test keeps its `startsWith("-1 ")` check and passes the message along, as before.

I add two new cases on `changeMobile`, using the same arguments the refusal stage already uses. First, an expired token there should give the same "110013 110013:" plus account-exception message as `changePassword`. The comment on the first stage describes the mapping by code, not by endpoint, so I expect it comes from shared response handling. The new test makes that shared handling explicit, and a per-endpoint divergence would show up as its own failure. Second, an answer of code 0 with desc "ok" should reach `onSuccess`, giving "success" as entry 0. Today nothing checks that `changeMobile` ever succeeds. The refusal test only proves that it can fail.

Edge cases are few. Every test that expects a callback still waits with `waitFor` for it on the main looper before reading the list. Each test that expects a request queues its answer before making the call, following the comment in the role-data test that the request may go out at once. The toast test runs with a fresh shadow state, so `getTextOfLatestToast()` cannot pick up a toast from a password-change stage the way it could have in the combined method. The list is still a plain `ArrayList` filled from callbacks and read by `waitFor`, just as before, so I am not changing any threading assumptions.

Comments must stay true. The missing-user comment's "config plus three password changes" is now false, so it says the count stays where it was before the call. The class Javadoc lists the AccountApi cases as one run-on sentence, so I extend it to mention the accepted change and that each case now runs on its own. The remaining comments (code 110013, HTTP status format, dropped body, transport code -1, ordinary refusal) still describe their tests and stay as they are.

No production code or public name changes, and no check is loosened. Every message string and path the old method asserted is still asserted, now in a test that runs whether or not the others pass. The request-count check now asserts directly that the call sends nothing, and the two new tests cover paths that had no coverage.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** logout, role info, AccountApi's answers to an expired token, an HTTP error, a dropped answer, no current
- * user and a refused code; the SDK's dialog and RSA helper. */
+ * user, a refused code and an accepted one, each case in a test of its own; the SDK's dialog and RSA helper. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkSessionTest extends SdkTestBase {
 
@@ -79,20 +79,10 @@
     }
 
     @Test
-    public void expiredTokenServerErrorAndMissingUser() throws Exception {
-        final List<String> errors = new ArrayList<>();
-        login();
-        TokenCallback callback = new TokenCallback() {
-            @Override
-            public void onSuccess(String msg) {
-                errors.add("success");
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                errors.add(code + " " + msg);
-            }
-        };
+    public void expiredTokenReportsCodeAndAccountException() throws Exception {
+        final List<String> errors = new ArrayList<>();
+        login();
+        TokenCallback callback = recordingTokenCallback(errors);
         // Code 110013 reaches onError with that code and "code:" followed by the account-exception
         // text, not the server's desc.
         server.enqueue(new MockResponse().setBody("{\"code\":110013,\"desc\":\"token expired\"}"));
@@ -100,23 +90,55 @@
         assertEquals("/v2/cipher-codes", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         waitFor(() -> errors.size() == 1);
         assertEquals("110013 110013:" + activity.getString(R.string.bbg_tips_account_exception), errors.get(0));
-
+    }
+
+    @Test
+    public void expiredTokenOnChangeMobileIsReportedTheSameWay() throws Exception {
+        final List<String> errors = new ArrayList<>();
+        login();
+        // The mapping of 110013 is not tied to one endpoint: changeMobile reports it just as
+        // changePassword does.
+        server.enqueue(new MockResponse().setBody("{\"code\":110013,\"desc\":\"token expired\"}"));
+        AccountApi.getInstance().changeMobile(activity, "912345678", "886", "1357", "phone-token", recordingRetryCallback(errors));
+        waitFor(() -> errors.size() == 1);
+        assertEquals("110013 110013:" + activity.getString(R.string.bbg_tips_account_exception), errors.get(0));
+    }
+
+    @Test
+    public void httpErrorReportsStatusAndReason() throws Exception {
+        final List<String> errors = new ArrayList<>();
+        login();
+        TokenCallback callback = recordingTokenCallback(errors);
         // An HTTP error reaches onError with the status as code and "status:reason" as message.
         server.enqueue(new MockResponse().setResponseCode(500));
         AccountApi.getInstance().changePassword(activity, "old111", "new222", "phone-token", callback);
-        waitFor(() -> errors.size() == 2);
-        assertEquals("500 500:Server Error", errors.get(1));
-
+        // The failed answer belongs to the password change itself, not to some other request.
+        assertEquals("/v2/cipher-codes", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        waitFor(() -> errors.size() == 1);
+        assertEquals("500 500:Server Error", errors.get(0));
+    }
+
+    @Test
+    public void droppedAnswerReportsTransportFailure() throws Exception {
+        final List<String> errors = new ArrayList<>();
+        login();
+        TokenCallback callback = recordingTokenCallback(errors);
         // the connection drops in the answer's body: an error too
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"desc\":\"ok\"}").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         AccountApi.getInstance().changePassword(activity, "old111", "new222", "phone-token", callback);
-        waitFor(() -> errors.size() == 3);
+        waitFor(() -> errors.size() == 1);
         // A transport failure reports code -1. The message is passed along so a failed assertion
         // shows it.
-        assertTrue(errors.get(2), errors.get(2).startsWith("-1 "));
-
+        assertTrue(errors.get(0), errors.get(0).startsWith("-1 "));
+    }
+
+    @Test
+    public void missingUserOnlyShowsToast() throws Exception {
+        final List<String> errors = new ArrayList<>();
+        login();
         // With no current user, fetchBoundPhone only shows a toast. No callback runs and no
-        // request is sent, so the count stays at config plus three password changes.
+        // request is sent, so the count stays where it was before the call.
+        int requestsBefore = server.getRequestCount();
         PrefStore.setCurrentUser(activity, null);
         AccountApi.getInstance().fetchBoundPhone(activity, new PairCallback() {
             @Override
@@ -131,25 +153,30 @@
         });
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.bbg_tips_account_exception), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, errors.size());
-        assertEquals(4, server.getRequestCount());
-
+        assertEquals(0, errors.size());
+        assertEquals(requestsBefore, server.getRequestCount());
+    }
+
+    @Test
+    public void refusedCodeKeepsServerDesc() throws Exception {
+        final List<String> errors = new ArrayList<>();
         login();
         // An ordinary refusal keeps the server's desc as the message, unchanged.
         server.enqueue(new MockResponse().setBody("{\"code\":3,\"desc\":\"驗證碼錯誤\"}"));
-        AccountApi.getInstance().changeMobile(activity, "912345678", "886", "1357", "phone-token", new RetryCallback() {
-            @Override
-            public void onSuccess() {
-                errors.add("success");
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                errors.add(code + " " + msg);
-            }
-        });
-        waitFor(() -> errors.size() == 4);
-        assertEquals("3 驗證碼錯誤", errors.get(3));
+        AccountApi.getInstance().changeMobile(activity, "912345678", "886", "1357", "phone-token", recordingRetryCallback(errors));
+        waitFor(() -> errors.size() == 1);
+        assertEquals("3 驗證碼錯誤", errors.get(0));
+    }
+
+    @Test
+    public void acceptedMobileChangeReachesOnSuccess() throws Exception {
+        final List<String> errors = new ArrayList<>();
+        login();
+        // Code 0 ends in onSuccess and never in onError.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"desc\":\"ok\"}"));
+        AccountApi.getInstance().changeMobile(activity, "912345678", "886", "1357", "phone-token", recordingRetryCallback(errors));
+        waitFor(() -> errors.size() == 1);
+        assertEquals("success", errors.get(0));
     }
 
     @Test
@@ -169,4 +196,34 @@
         String secret = RsaCrypto.encryptRsa(text, (RSAPublicKey) keys.get("public"));
         assertEquals(text, RsaCrypto.decryptRsa(secret, (RSAPrivateKey) keys.get("private")));
     }
+
+    /** A TokenCallback that records "success", or the code and message of an error, into the given list. */
+    private static TokenCallback recordingTokenCallback(final List<String> into) {
+        return new TokenCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                into.add("success");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                into.add(code + " " + msg);
+            }
+        };
+    }
+
+    /** A RetryCallback that records "success", or the code and message of an error, into the given list. */
+    private static RetryCallback recordingRetryCallback(final List<String> into) {
+        return new RetryCallback() {
+            @Override
+            public void onSuccess() {
+                into.add("success");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                into.add(code + " " + msg);
+            }
+        };
+    }
 }
